Paging in the service list for one category is unreliable. Opening the screen asks for page 1 three times: twice directly and once through the automatic refresh. Load more advances the page counter before it knows the page exists, and never moves it back. The footer keeps offering load more after the last page. The list should load page 1 once on open. Load more should ask for the page after the last one that actually arrived. A short or empty page should end paging until the next refresh, so users stop pulling for pages that cannot come.

The fragment tracks paging with one public counter, `page`. The refresh listener sets it to 1 and asks the presenter for that page. The load-more listener increments it first and then asks. `onServiceListLoaded` gets only the list of entries, not the page they belong to, so it reads `page` to decide whether to clear `contentList` or append to it. That only works if `page` names the request the response answers, and several things in the present lines break that.

The first is the startup path. `initView` calls `refreshLayout.autoRefresh()`, which runs `onRefresh` and so requests page 1. `initData` then calls `getPresenter().getDataList(info, 10,1)` once before building the group labels and again straight after. One screen opening sends three identical requests for page 1. Each one clears and refills the list, so the result looks right, but it costs three round trips. If the user starts a load more while the extra answers are still arriving, a late page-1 answer can land while `page` already reads 2 and be appended as if it were page 2.

The second is the counter itself. The comment in `onLoadMore` already admits that it advances before the request and is not moved back when the page comes back empty. After page 2 comes back empty, `page` stays at 2. The next pull asks for page 3, and so on, each time showing the "没有更多数据咯~~" toast. If a load-more answer never arrives, the next pull skips a page entirely, because `page++` builds on the request rather than on what was received.

The third is that nothing tells the refresh layout that the category has ended. Both `finishRefresh()` and `finishLoadMore()` run in every branch, so the footer always goes back to offering load more. This happens even after a page of 4 entries, when the page size is 10, which makes it clear there is nothing beyond.

I want paging to follow what has actually arrived rather than what was last asked for. I will add a private `loadedPage` that holds the last page whose entries are in `contentList`, with 0 meaning nothing is loaded. Load more will ask for `loadedPage + 1`. `page` keeps its public meaning: the page of the request that `onServiceListLoaded` will answer. The presenter is typed on this fragment and may well read that field, so neither its name nor its meaning changes. A small private `requestPage` sets `page` and calls `getDataList` with a `PAGE_SIZE` constant instead of the repeated literal 10. Both listeners go through it, so the page number and the request cannot drift apart.

For startup, I will drop both direct requests from `initData` and let the automatic refresh be the only first load. I considered the opposite: keep one request in `initData` and drop `autoRefresh`. But the refresh path already resets the counter, shows the header and ends in `finishRefresh`. Keeping it gives the user a visible loading state for free. I will also move the `autoRefresh()` call after `setOnRefreshLoadMoreListener`. The layout probably posts the refresh rather than running it at once, so the old order likely worked, but calling it after the listener exists does not depend on that. `serviceAdapter` is still created in `initData`. The refresh is asynchronous and the presenter answers later, so the adapter is almost certainly in place before `onServiceListLoaded` runs. I will extend the existing comment there to say that `onServiceListLoaded` also relies on it.

In `onServiceListLoaded`, the decision still keys on `page == 1` for replace versus append, and on whether the list is empty. A non-empty page now also records `loadedPage = page`. An empty page 1 clears the list, sets `loadedPage` to 0 and shows the empty view as before. An empty later page still shows the same toast, and now also sets `page` back to `loadedPage`, which makes the counter truthful again. The null check moves into a single `count`, taken as 0 for a null list. The page-size check and the emptiness check then read from the same number.

Stopping the indicators moves into a private `finishIndicators(count)`. It always calls `finishRefresh()`. It calls `finishLoadMoreWithNoMoreData()` when `count` is below `PAGE_SIZE` and plain `finishLoadMore()` otherwise. That covers an empty page, because 0 is below 10, and a short page. The flag has to be cleared again when the user refreshes, so `onRefresh` calls `setNoMoreData(false)` on the layout it is given before requesting page 1. Without that, a category that once ran out would never offer load more again, even after a refresh brought back a full first page.

I also weighed a loading flag that blocks a second request while one is in flight. Responses carry no page, so one request at a time would make attribution exact. The trouble is the error path. Nothing in these lines hears about a failed request, and a flag that is set but never cleared would freeze the list for good. Basing load more on `loadedPage` gets most of the benefit without that risk. A lost answer just means the same page is asked for again on the next pull. With the duplicate startup requests gone, the remaining overlap is one the refresh layout probably prevents itself, since it does not run a refresh and a load more at the same time.

Here are examples of the new behaviour. Page 1 with 10 entries replaces the list, sets `loadedPage` to 1 and calls `finishLoadMore()`, so the footer stays live. The next pull requests page 2. If page 2 brings 4 entries, the list grows to 14 and `loadedPage` becomes 2. Because 4 is less than 10, the footer switches to "no more data" and no page 3 is requested. Under the present lines the same sequence leaves the footer live. The next pull asks for page 3, gets nothing, shows the toast and leaves `page` at 3, so a further pull asks for page 4.

A second case: page 2 brings exactly 10 entries and page 3 comes back empty. Now the list stays at 20, the toast shows, `page` returns to 2 and the footer ends. Today `page` would stay at 3 and keep climbing on every pull. An empty first page now clears the list, shows the empty view and ends the footer, where today it would still let the user pull for page 2.

Edge cases: a refresh after the footer has ended clears the flag and starts from page 1, replacing the list as before. If page 1 comes back empty, `loadedPage` is 0 and the footer is ended, so load more cannot fire until the next refresh resets it. Even if it did fire, it would ask for page 1 and replace the list rather than append to nothing. A page larger than `PAGE_SIZE` is treated as full. The toast text, the empty-view call and the replace-or-append rule for non-empty pages are unchanged.

Other comments need mending too. The javadoc on `page` now describes it as the page of the pending request. The `onLoadMore` comment about the counter never moving back is replaced. The comment on the literal 1 in `initData` goes away along with its request, and the `onServiceListLoaded` example covers the page-size cut-off. The expandable hotel list in `initData` keeps its sample data. It does not take part in paging.

A test should pin several things. Opening the fragment produces exactly one `getDataList` call, for page 1. A 10-entry first page followed by a load more requests page 2. A short page leaves `loadedPage` at that page and ends the footer. An empty later page sets `page` back to the last loaded page. A refresh after the end asks for page 1 with the footer reset.

@@ -39,10 +39,19 @@
 public class GeneralServicesFragment extends BaseFragment<GeneralServicesListFragmentP> {
 
     /**
-     * Page counter shared by the paging listener and onServiceListLoaded; 1 means the next result
-     * replaces the list.
+     * Number of entries asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page of the request that onServiceListLoaded will answer; 1 means the next result replaces
+     * the list.
      */
     public int page =1;
+    /**
+     * Last page whose entries are in contentList, 0 while nothing is loaded. Load more asks for the
+     * page after this one, and an empty later page sets page back to it.
+     */
+    private int loadedPage = 0;
     /**
      * Category key read from the arguments in initView and passed to every getDataList request.
      */
@@ -72,7 +81,6 @@
     public void initView(View view) {
         info=getArguments().getString("info");
         refreshLayout=view.findViewById(R.id.smart_refsh);
-        refreshLayout.autoRefresh();
         expandableList = (ExpandableListView) view.findViewById(R.id.service_list);
         recyclerView = (RecyclerView) view.findViewById(R.id.service_list_recy);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
@@ -84,19 +92,30 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {//刷新
-                page=1;
-                // Every request uses a page size of 10.
-                getPresenter().getDataList(info, 10,page);
+                // A refresh starts over from page 1, so an earlier "no more data" footer no longer
+                // applies.
+                refreshLayout.setNoMoreData(false);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {//加载更多
-                // The counter is advanced before the request and is not moved back when the page
-                // comes back empty.
-                page++;
-                getPresenter().getDataList(info, 10,page);
+                // The next page follows the last one that actually arrived, so a load more whose
+                // answer never came is asked for again instead of being skipped.
+                requestPage(loadedPage + 1);
             }
         });
+        // The first load comes from this automatic refresh, which runs the onRefresh above.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks the presenter for one page of the current category; page records it so that
+     * onServiceListLoaded knows whether the answer replaces or extends contentList.
+     */
+    private void requestPage(int target) {
+        page = target;
+        getPresenter().getDataList(info, PAGE_SIZE, page);
     }
 
     @Override
@@ -106,16 +125,13 @@
 
     @Override
     public void initData() {
-        // This request passes the literal 1 rather than page, which holds 1 at this point.
-        getPresenter().getDataList(info, 10,1);
+        // The first page is requested by the automatic refresh started in initView.
         // Group labels for the expandable list, one per distance band.
         List<String> sellList = new ArrayList<String>();
         sellList.add("两公里以内");
         sellList.add("2-5公里");
         sellList.add("5-10公里");
         sellList.add("10公里以上");
-
-        getPresenter().getDataList(info, 10,1);
 
         // children holds one list per group row, and onChildClick looks rows up as
         // children.get(group).get(child); each TestBean takes its loop index as id and a fixed
@@ -159,7 +175,9 @@
                 return true;
             }
         });
-        // serviceAdapter is created here, so initListener relies on initData having run first.
+        // serviceAdapter is created here, so initListener relies on initData having run first;
+        // onServiceListLoaded uses it too, and the first page only arrives after the automatic
+        // refresh has gone out.
         serviceAdapter=new ContactAdapter(contentList);
         recyclerView.setAdapter(serviceAdapter);
     }
@@ -181,30 +199,48 @@
 
 
     /**
-     * Example: page 1 with 10 entries replaces contentList with them; page 2 with 4 entries
-     * appends, leaving 14. An empty or null page 1 clears the list and shows the empty view, and
-     * an empty later page only shows a toast.
+     * Example: page 1 with 10 entries replaces contentList with them and leaves load more open;
+     * page 2 with 4 entries appends, leaving 14, and since 4 is less than PAGE_SIZE the footer
+     * switches to "no more data" so no page 3 is asked for. An empty or null page 1 clears the
+     * list and shows the empty view; an empty later page shows a toast and sets page back to the
+     * last loaded one.
      */
     public void onServiceListLoaded(List<ContentDTOX> contentDTOS) {
-        if (null!=contentDTOS&&contentDTOS.size()>0){
+        int count = null == contentDTOS ? 0 : contentDTOS.size();
+        if (count > 0){
             if (page ==1){
                 contentList.clear();
             }
             contentList.addAll(contentDTOS);
+            loadedPage = page;
             serviceAdapter.setList(contentList);
         }else {//没有加载到数据
             if (page ==1){//首次没有数据 加空状态页
                 contentList.clear();
+                loadedPage = 0;
                 serviceAdapter.setList(contentList);
                 showEmptyView(serviceAdapter,"");
             }else{
+                // The requested page does not exist, so the counter goes back to what is shown.
+                page = loadedPage;
                 showToast("没有更多数据咯~~");
             }
         }
-        // Both finish calls run in every branch, so whichever indicator started the request is
-        // stopped.
+        finishIndicators(count);
+    }
+
+    /**
+     * Both indicators are stopped whatever started the request. A page shorter than PAGE_SIZE
+     * means the category has no further pages, so the footer stops offering load more until the
+     * next refresh clears the flag.
+     */
+    private void finishIndicators(int count) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (count < PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 }
